When the presenter cannot build the channel request, for example because writing the uploader's endpoint into the request JSON fails, load only prints the stack trace. The presenter then stays marked as loading, no task is started, and the attached callback never hears anything, so the screen waits forever. In addition, the presenter keeps a reference to the task from an earlier load after that task has been cancelled. A failed build should end the load and reach the callback as an error, in the same way as an unreadable response. A cancelled task should no longer be kept by the presenter.

Today load resets, attaches the new callback, and checks for a cached error and then for cached options. If neither applies, it sets loading to true and builds the request body inside a try block. It calls buildRequestArgs, which can throw JSONException, and puts the result under "channelArgument". It then creates the YtApiTask, sets this presenter as the task's callback and starts it. The catch clause only calls ex.printStackTrace(). When it runs, loading stays true and the callback is never called, because onResult is reached only through a task that was never started. From the callback's side the load never ends.

The reset helper adds a second, smaller problem. It cancels the task and detaches its context and callback, but it leaves the request field pointing at the dead task, as its own comment says. Every later reset or cancel calls cancel, setContext and setCallback on that stale task again. If a later build fails, the field still names a task that belongs to an earlier load and has nothing to do with the current one.

I want a failed build to look like every other failure this presenter reports. onResult already maps an exception during parsing, and a successful response without tabs, to new ErrorInfo(2). It sends that through setResult, which stores the error and posts notifyResult through runOnMainThread when a callback is attached. Sending the build failure down the same path means the callback gets onResult with code 2 on the main thread, like a response failure. The error is also cached, so the next load replays it synchronously through the existing cached-result branch, and a caller that wants a retry can use clearResult as it already does for other errors. I prefer this to calling callback.onResult directly from the catch, because that would skip the caching and the main-thread posting. It would also deliver this one failure differently from all the others.

A new error code is not needed either. Code 1 has special handling in load, where it is dropped once the network is back. A build failure does not depend on connectivity, since the same uploader URL produces the same JSON every time. Treating it as code 2, like a parse failure, fits, and it keeps callers from having to learn a new value.

In the catch I set loading back to false before reporting, because nothing is in flight any more. The request field needs no cleanup there. The JSONException can only come from building the body, before any task is created, and reset at the top of load has already dropped the previous one. To make that hold, reset also sets request to null after detaching the task, and I rewrite its comment, which would otherwise be false. cancel calls reset, so after cancel the presenter no longer holds the task either, while cached options and errors stay as before. I also update the comment in load about resetting first, and the comment in onResult's catch that calls code 2 "the same code used for a response without tabs", because it now also covers a request that cannot be built.

Take an uploader for which buildRequestArgs throws JSONException. Under the present lines, load leaves loading true, request still refers to whatever task an earlier load left, result stays null and the callback is never invoked. A second load runs reset, clears loading, finds no cached result or options, and fails silently in the same way. Under the new lines, the first load ends with loading false, request null and result holding ErrorInfo(2), and the callback's onResult(result) is posted through runOnMainThread. A second load finds the cached code-2 error and hands it to the callback at once. For a normal uploader nothing changes: the task is created, set as the field, given this presenter as callback and started exactly as before.

A test should make buildRequestArgs fail, for instance with an uploader whose endpoint cannot be written. It should check that the callback receives exactly one onResult with code 2, that loading is false afterwards, and that a second load replays the error without starting a task. A second test should load, then cancel, and check that a further cancel does not call into the old task again.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Cancels the running task and clears its context and callback; the request field itself is
-     * left pointing at the old task.
+     * Cancels the running task, clears its context and callback and forgets it, so a later load or
+     * cancel never touches a task that belongs to an earlier request.
      */
     private void reset() {
         loading = false;
@@ -63,6 +63,7 @@
             request.cancel();
             request.setContext(null);
             request.setCallback(null);
+            request = null;
         }
     }
 
@@ -125,7 +126,8 @@
             setResult(error);
         } catch (Exception ex) {
             // Any exception while parsing or applying the response is reported as error code 2,
-            // the same code used for a response without tabs.
+            // the same code used for a response without tabs and for a request that cannot be
+            // built.
             setResult(new ErrorInfo(2));
         }
     }
@@ -147,8 +149,8 @@
 
     @Override
     public void load(final Context appContext, Callback callback) {
-        // Resetting first cancels a request left from an earlier load before the new callback is
-        // attached.
+        // Resetting first cancels and forgets a request left from an earlier load before the new
+        // callback is attached.
         reset();
         this.callback = callback;
 
@@ -185,6 +187,10 @@
             this.request.start();
         } catch (JSONException ex) {
             ex.printStackTrace();
+            // Without a started task nothing would ever answer the callback, so the load ends
+            // here and the failure is reported like an unreadable response, as error code 2.
+            loading = false;
+            setResult(new ErrorInfo(2));
         }
 
     }
